The location prompt activity does not survive being recreated, for example on rotation, while one of its dialogs is open. After recreation it starts over from the intent extra and the stored preference. An unsaved "don't ask" tick is lost. The permission dialog comes back even while the system permission request is still pending. A services prompt reached after a granted request turns back into the permission prompt. The old dialog's window is never taken down. The prompt should carry on where it was, keep the user's choice, and show only one dialog at a time.

Today onCreate always builds its state from scratch. It reads promptType from the "LOCATION_PROMPT_INDEX" extra and noPromptChecked from the "checked" preference. Then, for any non-zero index, it shows either the permission dialog or the services dialog. The savedInstanceState argument is handed to super and otherwise ignored. Nothing is saved when the activity goes down. The dialog built in showPermissionPrompt and showServicePrompt lives only in a local variable, so nobody dismisses it when the activity is destroyed.

That causes three problems on a configuration change. First, the checkbox state reaches the preference only in finish(). A tick made before a rotation therefore disappears, because the new instance reloads "checked" from preferences. Second, the permission flow breaks in the middle. After the right button is tapped, permissionRequested is true and the system dialog is up. The recreated instance has permissionRequested false and promptType 1, so it shows its own permission dialog again, behind or next to the system one. When the result then arrives at the new instance, onRequestPermissionsResult either calls finish() while that second custom dialog is still on screen, or it opens the services dialog on top of it. Third, when a granted result leads to showServicePrompt, promptType still says 1. A rotation at that point brings back the permission question the user has just answered.

Here is a concrete case under the present lines. Take index 1. The user taps the right button and rotates while the system permission dialog is open. The new instance shows the permission dialog again. The user then grants, and GPS is on, so finish() runs with that dialog still attached. The window leaks, and the user briefly sees a prompt that makes no sense. Under the new lines, permissionRequested comes back as true from the saved state, so no dialog is shown. The same grant result then simply calls finish(). A second case: the user ticks the box in the services dialog and rotates. Today the checkbox comes back unticked, because "checked" in preferences is still false. After the fix, noPromptChecked is restored as true, and the box is set from it.

I want to save exactly the state the activity keeps in fields and restore it before deciding what to show. That state is promptType, noPromptChecked and permissionRequested. Writing the preference on every checkbox change would save the tick, but it would not fix the dialogs. It would also change when the stored setting is written, which other code may rely on, since today that happens only in finish(). Saving the instance state leaves the stored format and its timing alone.

For the services prompt that follows a granted request, I set promptType to 2 before calling showServicePrompt. Index 2 already means "permission granted, show the services prompt", and it already sets permissionGranted, so a recreated instance lands in the right dialog with consistent state. I also clear permissionRequested at the top of onRequestPermissionsResult. Once a result arrives the request is no longer pending, and a later save must not claim otherwise. The permission dialog has already been dismissed by then, so its listener no longer depends on the flag. The services listener never looked at it.

In onCreate, the restored values override the extra and the preference only when a saved bundle exists. A fresh start therefore behaves exactly as before. When promptType is 1 and a request is still pending, no dialog is shown, and the awaited onRequestPermissionsResult decides whether to finish or to move on to the services prompt. Index 0 still finishes at once. A restored bundle never holds 0 anyway, because such an instance finishes before it could be saved.

To take down the old window, the activity keeps the dialog it is showing in a field and dismisses it in onDestroy. Both dismiss listeners call finish(), though, and an activity being destroyed for recreation must not finish. So onDestroy first raises a flag that the listeners check before finishing. That also covers the normal path. After a user-driven dismiss has already finished the activity, the extra dismiss in onDestroy does nothing harmful, and even if the listener fired again it would not run finish() a second time. I still call super.onDestroy() last, after the cleanup.

The listener comments must change to match. The permission listener now closes the activity only if no request is pending and the activity is not being torn down. The services comment can no longer say that any close ends the activity.

Some edge cases are worth stating. If the process dies while the system permission dialog is up, the restored bundle still says the request is pending, and the platform normally delivers the result to the new instance, so the same path applies. If a result comes in before the state is saved, the flag has already been cleared and promptType is already 1 or 2 as appropriate, so the save is consistent. Existing callers are unaffected. Opening with index 3 still shows the services dialog. Calling onRequestPermissionsResult with request code 0 still finishes or moves on exactly as before, apart from the two fields it now updates.

Tests should recreate the activity with the permission request pending and check that no custom dialog is showing and that a later grant finishes it. They should recreate while the services prompt follows a grant and check that the services layout comes back. They should also recreate after ticking the box and check that the tick is kept and then written by finish.

@@ -53,6 +53,19 @@
      */
     private boolean permissionRequested = false;
 
+    private static final String STATE_PROMPT_TYPE = "prompt_type";
+    private static final String STATE_NO_PROMPT = "no_prompt_checked";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * The dialog currently on screen, kept so that onDestroy can take it down with the activity.
+     */
+    private LoadingDialog promptDialog;
+    /**
+     * Set in onDestroy so that dismissing the dialog there does not finish the activity.
+     */
+    private boolean tearingDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,13 +83,24 @@
 
         // An absent extra reads as 0, which closes the activity straight away.
         promptType = getIntent().getIntExtra("LOCATION_PROMPT_INDEX", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the prompt and checkbox state it had, instead
+            // of starting over from the extra and the stored preference.
+            promptType = savedInstanceState.getInt(STATE_PROMPT_TYPE, promptType);
+            noPromptChecked = savedInstanceState.getBoolean(STATE_NO_PROMPT, noPromptChecked);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         if (promptType == 0)
             finish();
         else {
             if (promptType == 2)
                 permissionGranted = true;
-            if (promptType == 1)
-                showPermissionPrompt();
+            if (promptType == 1) {
+                // A request still pending from before recreation is answered through
+                // onRequestPermissionsResult, so the dialog is not shown a second time.
+                if (!permissionRequested)
+                    showPermissionPrompt();
+            }
             else
                 showServicePrompt();
         }
@@ -107,6 +131,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_TYPE, promptType);
+        outState.putBoolean(STATE_NO_PROMPT, noPromptChecked);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here only takes the window down with the activity; the dismiss listeners
+        // must not treat it as the user closing the prompt.
+        tearingDown = true;
+        if (promptDialog != null)
+            promptDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -118,14 +160,15 @@
         if (layout != null) {
             // The dialog is built empty; the inflated layout becomes its content below.
             final LoadingDialog customDialog = new LoadingDialog.Builder(this).create();
+            promptDialog = customDialog;
             // Closing the dialog ends the activity, except after a permission request, whose
-            // result ends it instead.
+            // result ends it instead, or when the activity itself is being destroyed.
             customDialog.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Closing by the left button ends the activity; after a request, the
                     // permission result ends it instead.
-                    if (!permissionRequested)
+                    if (!permissionRequested && !tearingDown)
                         finish();
                 }
             });
@@ -180,12 +223,14 @@
         View layout = View.inflate(this, R.layout.location_service_prompt, null);
         if (layout != null) {
             final LoadingDialog customDialog = new LoadingDialog.Builder(this).create();
-            // Any close of the services dialog ends the activity, including right after the
-            // settings screen is opened.
+            promptDialog = customDialog;
+            // Closing the services dialog ends the activity, including right after the settings
+            // screen is opened, unless the activity itself is being destroyed.
             customDialog.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (!tearingDown)
+                        finish();
                 }
             });
 
@@ -239,6 +284,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered, so a later save must not report it as pending.
+        permissionRequested = false;
 
         switch (requestCode) {
             case 0: {
@@ -255,8 +302,12 @@
                         {
                             finish();
                         }
-                        else
+                        else {
+                            // Recorded so that a recreated activity brings back the services
+                            // prompt rather than the permission prompt.
+                            promptType = 2;
                             showServicePrompt();
+                        }
                     }
                     else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
                     {
